The lifecycle change-state dialog accepts exactly one property config name through the dialog_lifecycle request parameter. Nothing is checked before that name is loaded. If the parameter is missing, or names a config that does not exist in the repository, the dialog fails deep inside with no useful message.

Callers also cannot offer a fallback. For example, they cannot say "use the specialised layout if it is deployed, otherwise the default one". We want the parameter to accept several comma-separated names and use the first one that exists. When nothing usable is named, the dialog should fail with a clear message. The dialog XML must record the config actually used.

Today buildDialog reads dialog_lifecycle with an empty-string default and passes the value straight to D2PropertyConfig.getInstanceByName. It then calls getXmlContent on whatever comes back. There is no notion of alternatives. Nothing is said about the case where the name is empty or unknown. The lookup probably returns null for an unknown name, and then the failure is a NullPointerException on getXmlContent. That message says nothing about which parameter was wrong or what it contained. The same raw parameter value is also written back into the XML as d2_property_config. This is fine only because today the parameter and the loaded config are always the same string.

The need comes from the dialog's own job. A change-state dialog is typically configured per lifecycle, and installations differ in which property configs they actually deploy. A caller that wants a specialised layout with a generic fallback currently has to know in advance which configs exist. I want the parameter to carry an ordered list of candidates. The dialog should pick the first that resolves and report clearly when none do.

I will move the resolution into a private static helper, resolvePropertyConfig. It splits the parameter on a private CONFIG_NAME_SEPARATOR constant (a comma), trims each entry and skips empty ones. It calls getInstanceByName for each remaining name in order and returns the first non-null result. Two facts come out of this step: the name that resolved and the config itself. buildDialog needs both. The config supplies the XML, and the name goes into d2_property_config. So the helper returns a small private nested holder, ResolvedPropertyConfig, with those two final fields.

The obvious alternatives in the code are worse. I could keep a single name and only add a null check. That fixes the crash but gives no fallback. Alternatively the helper could return only the resolved name, and buildDialog could call getInstanceByName again. That loads the winning config twice for no reason. I keep the existing public PARAM_DIALOG_LIFECYCLE constant unchanged, because other code may build requests with it. The separator stays private, since it describes the parameter's format rather than an API. I extend the constant's Javadoc to describe the list form.

Failure handling follows from the loop. If every entry is empty after trimming, the helper throws an IllegalArgumentException saying the parameter names no property config. This covers a missing parameter, where the default "" splits into a single empty entry, and also values like " , ". If at least one name was tried and none resolved, it throws an IllegalArgumentException listing the tried names, comma-separated. Exceptions thrown by getInstanceByName itself still propagate unchanged. I do not catch them to move on to the next candidate, because that would hide real repository errors behind a fallback. buildDialog already declares throws Exception, so callers need no new signature.

Examples make the difference concrete. With dialog_lifecycle=LcDefault and that config deployed, both the present and the new code load LcDefault. Both set id="ChangeStateDialog" and d2_property_config="LcDefault", so the single-name case is unchanged. With dialog_lifecycle=LcSpecial,LcDefault and only LcDefault deployed, the present code looks up the literal "LcSpecial,LcDefault". That probably yields null and a NullPointerException. The new code skips LcSpecial, loads LcDefault and sets d2_property_config="LcDefault". With the parameter absent, the present code looks up "" and probably fails with a NullPointerException. The new code throws an IllegalArgumentException naming dialog_lifecycle.

There are three visible differences for single-name callers. A name with surrounding whitespace is now trimmed, both in the lookup and in the recorded attribute. A name that does not resolve now fails with an IllegalArgumentException instead of a NullPointerException. A config name that itself contains a comma can no longer be passed. Such names seem very unlikely, but this still has to be checked against the configurations in use.

The rest of buildDialog stays as it is. The id attribute, the config log lines, the DialogProcessor setup with the bundles, the object and checkImmutable(true), and the returned dialog are all untouched. The comment above the d2_property_config setAttribute currently only says it adds the config name. I will reword it to say that the resolved name is recorded, not the raw parameter. The existing comment about logging happening before d2_property_config is added remains true.

A test should pin down several cases. A single existing name behaves exactly as before, including the attribute value. In a list, the first existing name wins even if later ones also exist. Unknown and empty entries are skipped. An empty or missing parameter gives the "names no property config" message. A list of only unknown names gives a message that contains each of them.

@@ -27,9 +27,16 @@
 public class ChangeStateDialog extends AbstractDialog implements ID2Dialog {
 
 	/**
-	 * Request parameter holding the name of the property config that lays out this dialog.
+	 * Request parameter holding the name of the property config that lays out this dialog. It may
+	 * list several names separated by {@link #CONFIG_NAME_SEPARATOR}; the first one that exists is
+	 * used.
 	 */
 	public static final String PARAM_DIALOG_LIFECYCLE = "dialog_lifecycle";
+	
+	/**
+	 * Separator between candidate property config names in {@link #PARAM_DIALOG_LIFECYCLE}.
+	 */
+	private static final String CONFIG_NAME_SEPARATOR = ",";
 	
 	private static final Logger LOG                         = LoggerFactory.getLogger(ChangeStateDialog.class.getName());
 	
@@ -43,8 +50,10 @@
 		String objectType = persistentObject.getString( "r_object_type" );
 		
 		// *************** GET D2PropertyConfig ********************
-        String propertyConfigName = parameterParser.getStringParameter(PARAM_DIALOG_LIFECYCLE, "");
-        ID2PropertyConfig propertyConfig = D2PropertyConfig.getInstanceByName(session, propertyConfigName);
+        String requestedConfigNames = parameterParser.getStringParameter(PARAM_DIALOG_LIFECYCLE, "");
+        ResolvedPropertyConfig resolvedConfig = resolvePropertyConfig(session, requestedConfigNames);
+        String propertyConfigName = resolvedConfig.name;
+        ID2PropertyConfig propertyConfig = resolvedConfig.config;
         // This XML is changed in place by the setAttribute calls below before it reaches the
         // processor.
         XmlNode xmlConfigDialog = propertyConfig.getXmlContent();
@@ -55,7 +64,7 @@
         // config name.
         LOG.info(xmlConfigDialog.toString(true));
         
-        // add the property_config name
+        // add the name of the property config actually used (not the raw parameter value)
         xmlConfigDialog.setAttribute( "d2_property_config", propertyConfigName );
         // The processor gets the already tagged XML, so both added attributes are present when the
         // dialog is built.
@@ -80,5 +89,47 @@
         LOG.info("== RESULT =====================================================");
 		return result;
 	}
+	
+	/**
+	 * Loads the first property config named in the given parameter value. Names are separated by
+	 * CONFIG_NAME_SEPARATOR, blanks around them are ignored and empty entries are skipped.
+	 *
+	 * @throws IllegalArgumentException if no name is given or none of the names resolves to a config
+	 */
+	private static ResolvedPropertyConfig resolvePropertyConfig(IDfSession session, String requestedConfigNames) throws Exception {
+		String[] candidates = requestedConfigNames.split(CONFIG_NAME_SEPARATOR);
+		StringBuilder tried = new StringBuilder();
+		for (String candidate : candidates) {
+			String configName = candidate.trim();
+			if (configName.length() == 0) {
+				continue;
+			}
+			ID2PropertyConfig config = D2PropertyConfig.getInstanceByName(session, configName);
+			if (config != null) {
+				return new ResolvedPropertyConfig(configName, config);
+			}
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(configName);
+		}
+		if (tried.length() == 0) {
+			throw new IllegalArgumentException("Parameter '" + PARAM_DIALOG_LIFECYCLE + "' names no property config");
+		}
+		throw new IllegalArgumentException("No property config found among: " + tried);
+	}
+	
+	/**
+	 * A property config together with the name it was loaded by.
+	 */
+	private static final class ResolvedPropertyConfig {
+		private final String name;
+		private final ID2PropertyConfig config;
+		
+		private ResolvedPropertyConfig(String name, ID2PropertyConfig config) {
+			this.name = name;
+			this.config = config;
+		}
+	}
 
 }
